The asset check in the help-page test passes some broken URLs. An anchor like #01 counts as found when the page only has data-id="01", and a URL ending in a bare # passes with no anchor at all. Every help URL should point at a real page and a real element id.

The last test walks the web_url table. For each URL it strips the asset prefix, splits on '#', opens the page and, if there is an anchor, checks html.contains("id=\"" + parts[1] + "\""). That substring test is too loose. "id=" also appears inside data-id=, grid= and similar attributes, so a page whose real id was renamed still passes if some other attribute keeps the old value. split("#") also drops trailing empty strings, so "help/chap03.html#" becomes a single part and its empty anchor is never checked. The prefix is stripped by length without checking that it is there. An empty asset makes Scanner.next() throw NoSuchElementException, which does not name the URL.

I want the id to match only as a real attribute, so I use a regular expression that requires whitespace before id=" and quote the anchor with Pattern.quote, since anchors are literal text. Checking for a leading space in a plain contains would miss ids that follow a newline or tab, and \s covers those. This needs a java.util.regex.Pattern import.

Beside the regex, the loop asserts the prefix with url as the message, splits with a limit of -1 so an empty anchor stays as an empty second part, and asserts that there are at most two parts and a non-empty anchor. It calls scanner.hasNext() before next(), so an empty page fails as an assertion naming the URL. Every failure message is the URL, as it is in the present anchor check. The length assertion on urls and the asset open stay as they are, and an anchor written with single quotes fails both before and after.

Take "file:///android_asset/help/chap03.html#01" with a page that holds data-id="01" but no element with id="01". Today contains finds id="01" inside data-id and the test passes. With the regex, the character before id is '-', not whitespace, so the test fails and names the URL. Take "file:///android_asset/help/chap03.html#". Today the parts are ["help/chap03.html"] and the check is skipped. With the limit of -1 they are ["help/chap03.html", ""], and the non-empty assertion fails.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,17 +73,28 @@
 		Activity activity = Launcher.launch();
 		String[] urls = ReflectionHelpers.getField(activity, "web_url");
 		assertEquals(19, urls.length);
+		String prefix = "file:///android_asset/";
 		for (String url : urls)
 		{
-			// Each URL, with the asset prefix stripped, must open as an asset. If it carries an
-			// anchor, the page must contain that id, so a renamed anchor fails here.
-			String[] parts = url.substring("file:///android_asset/".length()).split("#");
+			// Each URL must carry the asset prefix and, with it stripped, must open as an asset.
+			// If it carries an anchor, the anchor must be non-empty and the page must hold an
+			// element with exactly that id, so a renamed anchor fails here. The id attribute must
+			// follow whitespace, so attributes such as data-id do not count.
+			assertTrue(url, url.startsWith(prefix));
+			String[] parts = url.substring(prefix.length()).split("#", -1);
+			assertTrue(url, parts.length <= 2);
 			try (InputStream in = activity.getAssets().open(parts[0]))
 			{
-				// The \A delimiter makes the Scanner return the whole stream as one token.
-				String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+				// The \A delimiter makes the Scanner return the whole stream as one token; an
+				// empty asset has no token, so it fails with the URL instead of throwing.
+				Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+				assertTrue(url, scanner.hasNext());
+				String html = scanner.next();
 				if (parts.length > 1)
-					assertTrue(url, html.contains("id=\"" + parts[1] + "\""));
+				{
+					assertFalse(url, parts[1].isEmpty());
+					assertTrue(url, Pattern.compile("\\sid=\"" + Pattern.quote(parts[1]) + "\"").matcher(html).find());
+				}
 			}
 		}
 	}
